Several menus in the main window refresh their contents each time they open: Unselect Type, Highlight, Unhighlight Color and the Layout list. Each one spells out a full menu listener, with two callbacks that do nothing, and the three View submenus and the Layout menu each arrange those callbacks differently. A reader has to get past that scaffolding to see the one thing that matters, which is what happens on opening. Please make the intent "do this whenever the menu opens" plain and uniform in all four places. What the menus show and when they refresh must stay exactly as today.

Four menus here depend on the same idea: when a parent menu is about to open, something gets rebuilt. The Unselect Type, Highlight and Unhighlight Color submenus hang their work on selMenu, and the Layout menu hangs its work on itself. In every case the code says this by writing an anonymous MenuListener in full, although only menuSelected ever does anything.

The cause is the shape of the Swing interface. MenuListener has three abstract methods, so it is not a functional interface and a lambda cannot stand in for it directly. Swing also has no ready-made adapter class for it, unlike the mouse and window listeners. Each use therefore pays for an empty menuDeselected and an empty menuCanceled, and the reader has to check each time that they really are empty.

The four copies have also drifted apart in form. Unselect Type puts the two empty methods before menuSelected, while the two highlight submenus put them after it. The Layout menu spreads its empty bodies over several lines and needs about twenty lines to say a single call, generateLayoutMenu(). None of these differences carries meaning, yet someone comparing the places has to rule that out first.

I want one private helper, _onMenuOpening, that takes a JMenu and a Runnable, registers the listener and runs the action from menuSelected. The two empty callbacks then exist once, next to a short comment saying that closing or cancelling does nothing. Each call site shrinks to the menu it watches and the work it does. The leading underscore follows the private methods around it, such as _createViewMenu, and the method is static because it needs nothing from the instance.

The other natural choice is a small nested class that implements MenuListener with empty methods, leaving each site to override menuSelected. That removes the empty callbacks too, but every site keeps the anonymous class, the override and the event parameter. The Layout case shows the difference best: with the helper it becomes one line, while an adapter would still need a class body around one call. I also considered folding the three View submenu listeners into one that refills all of them, but that would move work between methods and change how the pieces are registered, which is more than this clean-up calls for.

Dropping the MenuEvent parameter is safe. The Layout callback visibly ignores it, and if one of the other bodies did refer to e, the lambda would simply fail to compile, so nothing can go wrong silently. A bare this inside those bodies would be the subtler trap, since in an anonymous class it means the listener and in a lambda it means the menu manager. The bodies work through fields such as m_unselectTypeMenu and m_highlightWithMenu, which resolve to the same objects in both forms.

Early exit deserves a look as well. The comments at the start of the two highlight bodies say that they return with the submenu empty when no project tab is active. A return inside a Runnable lambda leaves only the lambda, just as it left only menuSelected before, so that path still ends the refresh for that one submenu and lets the other listeners on the View menu run.

As a concrete case, take a user opening the Layout menu and then pressing Escape. Under the present lines, Swing calls menuSelected, which calls generateLayoutMenu() once, and whatever deselect or cancel callbacks follow hit empty bodies. Under the new lines, menuSelected calls action.run(), which calls generateLayoutMenu() once, and the later callbacks again hit empty bodies. The result is one regeneration per opening and nothing on closing, both before and after.

The second case is the View menu with something selected. Today selMenu receives three separate listeners from these methods, one for each submenu, and opening it runs each menuSelected body once. With the helper it still receives three separate listeners, because every call to _onMenuOpening adds a new one. They are registered at the same points in the same methods, so their relative order does not move either. The unselect items still get ms_menuMouseHandler attached inside the loop, since that loop is left alone.

I leave the bodies at their present indentation by placing the lambda's opening brace on its own line, one step in from the call. That fits the braces-on-their-own-line habit here and keeps the selection and highlight logic untouched, so attention stays on the wiring. The comments that mention the listener on the parent View menu, and the layout list being regenerated on each opening, remain true because a listener is still what does the work. The MenuEvent and MenuListener imports also stay in use, by the helper.

The one outside condition is the language level. Lambdas, and capturing the action parameter without marking it final, need Java 8 or later. The project is probably already there, but the build settings still have to be checked. On the caller side, MainWindow constructs this class with new FrankMainWindowMenuMgr(this), and that keeps working as it is, because the only new member is private and no existing signature changes.

A test should pin down behaviour rather than structure. It could fire the menu-selected event twice on the Layout menu and check that the layout list is regenerated each time, then fire deselected and cancelled and check that nothing further happens. For the View menu, it could open it twice with the same selection and check that Unselect Type, Highlight and Unhighlight Color hold the same items after the second opening as after the first, with no duplicates. Those checks should pass equally against the present code, which is the point of this clean-up.

@@ -515,13 +515,7 @@
 
         // The listener sits on the parent View menu, so the submenu is rebuilt every time View
         // opens, before the user can reach it.
-        selMenu.addMenuListener( new MenuListener() 
-        {
-            @Override public void menuCanceled(MenuEvent e) {}
-            @Override public void menuDeselected(MenuEvent e) {}
-
-            @Override 
-            public void menuSelected(MenuEvent e)
+        _onMenuOpening(selMenu, () ->
             {
                 // Cleared first so items from a previous opening never pile up.
                 m_unselectTypeMenu.removeAll();
@@ -550,7 +544,31 @@
                         item.addMouseListener(ms_menuMouseHandler);
                     }
                 }
-
+            });
+    }
+
+    /**
+     * Runs the action each time the given menu is about to open. Closing or cancelling the menu
+     * does nothing.
+     */
+    private static void _onMenuOpening(JMenu menu, Runnable action)
+    {
+        menu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                action.run();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
             }
         });
     }
@@ -634,25 +652,7 @@
               
         // The layout list is regenerated by the superclass's generateLayoutMenu each time this
         // menu opens, so it reflects layouts added or removed since.
-        m_layoutMenu.addMenuListener(new MenuListener()
-        {
-
-            @Override
-            public void menuSelected(MenuEvent e)
-            {
-                generateLayoutMenu();
-            }
-
-            @Override
-            public void menuDeselected(MenuEvent e)
-            {
-            }
-
-            @Override
-            public void menuCanceled(MenuEvent e)
-            {
-            }
-        });
+        _onMenuOpening(m_layoutMenu, () -> generateLayoutMenu());
 
         CommandName cmd = RDICommands.SAVE_LAYOUT_AS;
         m_saveAsLayoutMenuItem = createMenuItem(m_layoutMenu, cmd, 'a');
@@ -747,8 +747,7 @@
         m_highlightWithMenu = createMenu(selMenu, "Highlight", 'h', FrankResource.FrankMainWindowMenuMgr_HIGHLIGHT);
         m_highlightWithMenu.setIcon(getIcon(HIcon.HIGHLIGHT));
 
-        selMenu.addMenuListener( new MenuListener() {
-            @Override public void menuSelected(MenuEvent e) 
+        _onMenuOpening(selMenu, () ->
             {
                 // Emptied on every opening; when no project tab is active it returns with the
                 // submenu empty and its enabled state unchanged from the last opening.
@@ -774,11 +773,7 @@
                         m_highlightWithMenu.add(item);
                     }
                 }
-            }
-
-            @Override public void menuDeselected(MenuEvent e) {}
-            @Override public void menuCanceled(MenuEvent e) {}
-        });
+            });
     }
         
     
@@ -787,9 +782,7 @@
     {
         m_unhighlightColorMenu = createMenu(selMenu, "Unhighlight Color", 'c', FrankResource.FrankMainWindowMenuMgr_UNHIGHLIGHT_COLOR);
 
-        selMenu.addMenuListener( new MenuListener() 
-        {
-            @Override public void menuSelected(MenuEvent e) 
+        _onMenuOpening(selMenu, () ->
             {
                 // Emptied on every opening, and left empty and unchanged in enabled state when no
                 // project tab is active.
@@ -811,10 +804,6 @@
                         m_unhighlightColorMenu.add(item);
                     }
                 }
-            }
-
-            @Override public void menuDeselected(MenuEvent e) {}
-            @Override public void menuCanceled(MenuEvent e) {}
-        });
+            });
     }
 }
